The drink-water reminder window is decoded from bytes 8 to 11 of the settings reply without any range check. A byte with an hour above 23 or a minute above 59 is still formatted and saved, so the app can store and show windows like "255:255-255:255" or "24:00-22:30". The window should only change when the reply holds a real time of day. Otherwise the window already stored should stay as it is.

Today `setData` builds `remindDrinkTime` with two `String.format("%02d:%02d", ...)` calls over bytes 8/9 and 10/11, each masked with `0xFF`. Masking makes every value land in 0 to 255, but nothing checks that it is a real clock value. Whatever the device sends is turned into text, written into the settings row and posted on EventBus. For the documented example bytes 8, 0, 22, 30 the result is "08:00-22:30", as intended. If all four bytes are 0xFF, the row gets "255:255-255:255". That value is saved by `insertOrReplace` and lands in every subscriber of `onRealTimeRaiseData`. A single stray hour of 24 in byte 8 gives "24:00-22:30", which is just as unusable.

What I want is for the decoder to accept a window only when both ends are valid times. Hours must be 0 to 23 and minutes 0 to 59. If either end fails, the decoder leaves `remindDrinkTime` untouched. The method already reuses the first stored row so that "fields this reply does not carry keep their values", and an unusable window is effectively a field the reply does not carry. Keeping the old value fits that design better than clearing it, and better than clamping bad bytes to 23:59. Clamping would invent a window the user never set.

I plan a small private helper that formats one "HH:mm" part, or returns null when the hour is above 23 or the minute above 59. A lower bound check is not needed because the masked values are never negative. `setData` calls the helper for the start and the end. It assigns `start + "-" + end` only when both are non-null, so valid replies give exactly the same string as now. The comment above bytes 8 to 11 needs a sentence saying that an out-of-range window keeps the stored one. The other fields from the same reply are still decoded, saved and posted as before. The length check, the forced id and the event are untouched, so `FreeFitDevice`, which only calls `setData(bs)`, needs no change.

There is one edge case. When there is no stored row, the fresh `FreeFitDeviceSettings` keeps whatever default the bean gives `remindDrinkTime`, which is probably null. That is still better than a malformed string, but it should be kept in mind. A valid window of 00:00-00:00 is accepted unchanged, since zero is in range. The bit masks in bytes 17 and 18 and the Hawk flag are unrelated and stay as they are.

A test should feed a 20-byte reply with bytes 8, 0, 22, 30 and expect "08:00-22:30". It should then send one with byte 8 set to 24 and another with all four bytes set to 0xFF. In both, the row should still hold "08:00-22:30" while, for example, `longTimeDrinkWater` from byte 6 is updated. A further case with only byte 11 at 60 should check that an invalid end alone is enough to keep the old window.

@@ -47,9 +47,13 @@
             freeFitDeviceSettings.longTimeDrinkWater = (btResponse[6]&0xFF);
             freeFitDeviceSettings.enableDrinkWater = btResponse[7] == 0x01;
             // Bytes 8 to 11 are the start hour, start minute, end hour and end minute; for
-            // example, bytes 8, 0, 22, 30 give "08:00-22:30".
-            freeFitDeviceSettings.remindDrinkTime = String.format("%02d:%02d",(btResponse[8]&0xFF),(btResponse[9]&0xFF)) + "-"
-                    + String.format("%02d:%02d",(btResponse[10]&0xFF),(btResponse[11]&0xFF));
+            // example, bytes 8, 0, 22, 30 give "08:00-22:30". When any hour is above 23 or any
+            // minute above 59, the window the row already holds is kept instead.
+            String drinkStart = formatClock((btResponse[8]&0xFF),(btResponse[9]&0xFF));
+            String drinkEnd = formatClock((btResponse[10]&0xFF),(btResponse[11]&0xFF));
+            if (drinkStart != null && drinkEnd != null) {
+                freeFitDeviceSettings.remindDrinkTime = drinkStart + "-" + drinkEnd;
+            }
             freeFitDeviceSettings.setHandsUpScreenOn(btResponse[16]);
 
             // Bytes 17 and 18 are bit masks with one app per bit, counting from the lowest; for
@@ -87,5 +91,16 @@
 
     }
 
+    /**
+     * Formats one "HH:mm" end of the drink reminder window, or returns null when the hour is
+     * above 23 or the minute above 59, so that a malformed window is never stored.
+     */
+    private String formatClock(int hour, int minute) {
+        if (hour > 23 || minute > 59) {
+            return null;
+        }
+        return String.format("%02d:%02d", hour, minute);
+    }
+
 
 }
